At the end of a recognize-revenue run, the job reports the wrong number of correctly processed billTos. After each billTo it recalculates that figure from the total number of items to process minus one, minus warnings and errors. So billTos still waiting are counted as done, and even a clean run finishes one short.

The count should reflect only billTos the job has actually handled: each one counts once, whether it succeeds or fails, minus the warnings and errors recorded so far. The number shown after a run must be trustworthy.

Today, processRecognizeRevenue ends every billTo by setting the correctly processed count to getNbItemsToProcess() - 1 - getNbItemsProcessedWithWarning() - getNbItemsProcessedWithError(). That line runs whether the billTo succeeded or landed in the catch block. Its comment calls it a recomputation "from the running totals for items to process, warnings and errors". Only the warning and error figures are running totals, though. The items-to-process figure is probably fixed once the base job knows how many billTos the iterator delivers. So the formula never measures progress. It measures the whole workload minus one.

This causes two problems. First, the value claims success for work that has not happened. After the first of three billTos finishes cleanly, the job already reports 3 - 1 - 0 - 0 = 2 correctly processed, although only one was touched. Anyone watching a running job sees a number that has nothing to do with how far it has got.

Second, the constant 1 is an off-by-one with no visible justification. Nothing in the method suggests an extra item to exclude. A run over three billTos with no warnings or errors ends with 2 correctly processed, and a run over one billTo ends with 0. A run where the middle of three billTos is blank goes through the catch, adds one error, and finishes at 3 - 1 - 0 - 1 = 1 instead of 2.

The right basis is the number of billTos this run has actually passed through processRecognizeRevenue. Each call handles exactly one billTo. The catch block already counts a billTo-level failure as exactly one error. So counting one handled billTo per call, in both the success and the failure path, keeps the units the formula already assumes: handled billTos minus warnings minus errors. I keep the subtraction of warnings and errors exactly as it is and only replace the minuend.

The counter has to live on the bean, next to nbRuns, for the same reason nbRuns does. The two callbacks are separate method references handed to the base job, and state set in initJobAndGetDataToProcess is read later in processRecognizeRevenue. So initJobAndGetDataToProcess resets the counter to zero at the start of every run. Without that reset, a pooled stateless instance would carry the previous run's count into the next one.

The billTos are wrapped in a SynchronizedIterator. That probably means the base job may pull them from several threads at once. A plain read-modify-write on a field would then lose increments. Worse, two threads could each compute a value and write it in the wrong order, so a lower count is stored last. To avoid both, I put the increment and the setNbItemsCorrectlyProcessed call in one block synchronized on the jobExecutionResult. The reset in the init callback takes the same lock, so the zero is visible to whichever thread handles the first billTo.

I lock on the result object rather than marking a method synchronized, because the bean is a container-managed EJB and a lock on the bean instance is the wrong tool there. The result object is shared by every thread of this run and by no other run.

With the increment and the write under one lock, the value written last always comes from the highest count. A billTo adds its own errors and warnings before it reaches the update: in the catch block, and probably inside JobUtils.waitForFuturesToComplete or the asynchronous unit beans. Once every billTo has passed the update, the stored value reflects all warnings and errors that belong to finished billTos. The last update may still run before another thread's errors are counted, but only if that thread has not yet reached its own update, and that update will then write the final word.

I could have kept the old line and dropped only the "- 1". That would fix the end-of-run total in the clean case, but progress would still be misreported and nothing would be tied to work actually done. I also considered counting correctly processed billTos directly, by comparing error and warning totals before and after each billTo. Under concurrent billTos the totals move because of other threads, so the difference would be unreliable. Subtracting the shared totals from a handled count is the form the existing code already uses, and it stays correct at the end of the run.

One edge case: if invoice-level failures are added to the same error counter, which is probably what happens when a future fails, errors can outnumber handled billTos. The subtraction can then go negative. The present formula has the same exposure. A negative "correctly processed" figure is meaningless, so I clamp the result at zero with Math.max(0, ...). The counter is an int. Math.max then keeps whatever numeric type the warning and error getters produce, so the argument passed to setNbItemsCorrectlyProcessed is no wider than what the present expression passes. Billto counts will never approach the int range. A run with an empty iterator never calls processRecognizeRevenue, so this method leaves the count untouched, as it does today.

With the new logic, three clean billTos give 1, 2 and then 3. A blank middle billTo gives 1, then 2 - 0 - 1 = 1, then 3 - 0 - 1 = 2. A single clean billTo gives 1 instead of 0. The class header and the comment above the old recomputation both have to describe the new basis, so I update them. The call to getNbItemsToProcess is no longer needed in this class.

A test should drive the bean with three billTos where one is blank and check a final correctly processed count of 2 with one error. A second test with one clean billTo should expect 1. A third should feed errors beyond the billTo count and confirm the value stays at 0. Another useful check runs the job twice on the same instance and verifies the second run starts counting from zero.

@@ -4,6 +4,8 @@
  * supplies the billTos. It then calls processRecognizeRevenue for each billTo, so nbRuns must
  * already be set. That method loads the billTo's invoice ids, hands work sets of them to
  * AsyncRecognizeRevenueJobBean, and waits for every future before it updates the job's counters.
+ * The correctly processed count is derived from the billTos actually handled in the current run,
+ * never from the total still waiting in the iterator.
  */
 package org.cyberix.admin.job.recognizerevenue;
 
@@ -43,6 +45,12 @@
      */
     private Long nbRuns;
     private Date period;
+    /**
+     * Number of billTos handled by processRecognizeRevenue in the current run, whether they ended
+     * in success or in a billTo level error. Reset in initJobAndGetDataToProcess and only read or
+     * written while holding the lock on the run's JobExecutionResultImpl.
+     */
+    private int nbBillTosProcessed;
 
     @Inject
     private RecognizeRevenueService recognizeRevenueService;
@@ -63,6 +71,11 @@
     }
 
     private Optional<Iterator<String>> initJobAndGetDataToProcess(JobExecutionResultImpl jobExecutionResult) {
+        // A pooled bean instance may have served an earlier run, so the handled billTos are
+        // counted from zero for every new run.
+        synchronized (jobExecutionResult) {
+            nbBillTosProcessed = 0;
+        }
         nbRuns = (Long) this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "nbRuns", 1L);
         // -1 means one run per available processor; on an eight-core host nbRuns becomes 8.
         if (nbRuns == -1){
@@ -110,8 +123,22 @@
             jobExecutionResult.addReport(e.getMessage());
         }
 
-        // Recomputed after each billTo from the running totals for items to process, warnings and
-        // errors.
-        jobExecutionResult.setNbItemsCorrectlyProcessed(jobExecutionResult.getNbItemsToProcess() - 1 - jobExecutionResult.getNbItemsProcessedWithWarning() - jobExecutionResult.getNbItemsProcessedWithError());
+        // Counts this billTo as handled and recomputes the correctly processed items from the
+        // billTos handled so far, warnings and errors.
+        markBillToProcessed(jobExecutionResult);
+    }
+
+    /**
+     * Records one more handled billTo and recomputes the correctly processed count from it. The
+     * increment and the update share one lock on the run's result, so the value written last is
+     * always based on the highest count, even when billTos are handled by several threads. A
+     * billTo adds its own errors and warnings before it reaches this point, so once the last
+     * billTo has passed here the count reflects all of them. The result never goes below zero.
+     */
+    private void markBillToProcessed(JobExecutionResultImpl jobExecutionResult) {
+        synchronized (jobExecutionResult) {
+            nbBillTosProcessed++;
+            jobExecutionResult.setNbItemsCorrectlyProcessed(Math.max(0, nbBillTosProcessed - jobExecutionResult.getNbItemsProcessedWithWarning() - jobExecutionResult.getNbItemsProcessedWithError()));
+        }
     }
 }
